The setting row's visibility handling is harder to read than it needs to be. The description setter derives VISIBLE or GONE through an inverted flag and an XOR, and checks the view for null twice. The switch and arrow setters each spell out the same four-line if/else. Simplify these setters so the show/hide rule lives in one place, without changing which rows show what.

Three setters decide between View.VISIBLE and View.GONE, and they do not all do it the same way. setDescText computes isNotBlank, inverts it with a ternary, XORs the result with 1, and compares that to zero. The outcome is correct but hard to read: a reader has to work through the arithmetic and the comment to see that a non-empty description is shown. It also tests descView for null in two separate blocks, one for the visibility and one for the text, and keeps an isNotBlank local that is initialised to true and never read outside the first block. setShowSwitcher and setShowArrow each declare a visibility local and fill it in a four-line if/else. That is the same mapping written out twice.

I'll add one small private static helper that turns a boolean into VISIBLE or GONE and route all three setters through it. Each setter then becomes a null check and a single setVisibility call. In setDescText the visibility call and setText share one null check. I'm not using a ternary inline at each call site. That would still copy the mapping into three places, and a fourth setter that copies a different constant by mistake, such as INVISIBLE, would be easy to miss. The helper is private, so the public setters keep their names and signatures. The constructor keeps calling them in the same order. The binding class that holds shareItem and feedbackItem as SettingItemView fields goes on working as before.

Order and conditions have to stay exactly as they are. setDescText still sets the visibility before the text, and both calls still happen only when descView is non-null. The condition stays desc != null && desc.length() != 0 and is not strengthened to a trim or blank check, so a description made only of spaces stays visible. I keep that note in a shorter comment in place of the XOR explanation, which would otherwise describe code that no longer exists. setSwitchChecked, setSwitchListener and setBackgroundStyle are left alone. The divider handling in setBackgroundStyle sets VISIBLE only for styles 1 and 2 and otherwise leaves the divider untouched, so it is not a boolean mapping and does not fit the helper.

Some examples. For setDescText(""), today isNotBlank is false, the ternary gives 1, 1 ^ 1 is 0, and the view becomes GONE. With the helper, the condition is false and the result is again GONE. For setDescText(" "), today the length is 1, isNotBlank is true, 1 ^ 0 is 1, and the view is VISIBLE. The new condition is true, so it is still VISIBLE. For null, both versions give GONE and then call setText(null). setShowArrow(false) gives GONE before and after, and setShowSwitcher(true) gives VISIBLE before and after.

A test should pin down those cases: empty, null and whitespace descriptions on descView, and both boolean values for the switch and the arrow. It should also check that the row built with the default attributes still has its arrow shown and its switch hidden, because that path goes through the same setters from the constructor.

@@ -77,17 +77,10 @@
     }
 
     public final void setDescText(String desc) {
-        boolean isNotBlank = true;
-        if (this.descView != null) {
-            isNotBlank = desc != null && desc.length() != 0;
-            // The XOR maps a non-empty description to 1, which is VISIBLE, and null or an empty
-            // string to 0, which is GONE. A description of only spaces has a length above zero and
-            // stays visible.
-            int visibility = (1 ^ (isNotBlank ? 0 : 1)) != 0 ? View.VISIBLE : View.GONE;
-            this.descView.setVisibility(visibility);
-        }
-
-        if (this.descView != null) {
+        if (descView != null) {
+            // A null or empty description hides the view. A description of only spaces has a
+            // length above zero and stays visible.
+            descView.setVisibility(visibleIf(desc != null && desc.length() != 0));
             descView.setText(desc);
         }
 
@@ -95,14 +88,7 @@
 
     public final void setShowSwitcher(boolean showSwitcher) {
         if (switcher != null) {
-            int visibility;
-            if (showSwitcher) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            switcher.setVisibility(visibility);
+            switcher.setVisibility(visibleIf(showSwitcher));
         }
 
     }
@@ -134,16 +120,13 @@
 
     public final void setShowArrow(boolean showArrow) {
         if (arrowView != null) {
-            int visibility;
-            if (showArrow) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            arrowView.setVisibility(visibility);
+            arrowView.setVisibility(visibleIf(showArrow));
         }
 
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void setBackgroundStyle(int type) {
